This preferences interface describes the export range and the print scaling as bare integers. The codes 0, 1 and 2 appear only in prose. Implementations and callers have to repeat those literals, for example by comparing `getScaling()` against 0. Nothing in the contract says the integer getters must agree with the boolean queries, or that exactly one query is true at a time. The zoom-level accessors also lack parameter and return documentation.

The codes should become named values that callers can compare against, and the numbers must not change. The contract should state how the codes relate to the queries and to the export bounds.

The interface exposes two pieces of state in two shapes at once. The export range can be read as an integer through `getExportRange()`, or through three boolean queries: `isExportAll()`, `isExportOnlySelected()` and `isExportOnlyInBounds()`. Scaling works the same way, through `getScaling()` and the pair `isScaleByZoomLevel()` and `isScaleByPages()`.

The only link between the two shapes is a sentence in each getter's Javadoc. That sentence lists the codes as the literals 0, 1 and 2 for the range, and 0 and 1 for scaling. There is no symbol for any of these values.

The weakness shows in how the program uses the interface. The printer tailor implements `isScaleByZoomLevel()` as `getScaling() == 0`. That is correct only because its author read the comment and copied the literal. Any other implementer, or any caller that switches on `getExportRange()`, has to do the same.

The contract also never says that the integer and the booleans must agree. It never says that exactly one of the three export queries is true at a time. An implementation could keep a separate flag for "only in bounds" that drifts from the stored code, and the interface would not call that wrong. I treat this as a contract bug: the file is where the meaning of these numbers lives, yet it names none of them and leaves their consistency unstated.

The zoom-level pair has a smaller but related flaw. `setScalingZoomLevel(double zoomLevel)` has no `@param` tag, and `getScalingZoomLevel()` has no `@return`. Both describe themselves in terms of "`getScaling()` returns `0`", so the magic number leaks into a third place.

The remedy stays inside the file's own job, which is defining the shared vocabulary of these preferences. I will declare named integer constants on the interface. Three are for the export range: `EXPORT_RANGE_ALL` = 0, `EXPORT_RANGE_SELECTED` = 1 and `EXPORT_RANGE_IN_BOUNDS` = 2. Two are for scaling: `SCALING_BY_ZOOM_LEVEL` = 0 and `SCALING_BY_PAGES` = 1. I will then rewrite the Javadoc of `getExportRange()` and `getScaling()` in terms of these names, keeping the literal in parentheses so the numeric meaning stays documented. Those two comments will also state that the returned code always matches the boolean queries, and that exactly one query returns true.

I considered an enum instead. An enum would change the return type of `getExportRange()` and `getScaling()`, so every implementation would stop compiling. The values are probably also stored as integers in the preference data behind `getPreferenceData()`, so changing their representation could break saved settings. Constants keep every signature and every value exactly as they are.

I also considered adding default methods to implement the boolean queries from the codes. That would change behaviour in the implementing classes and assume a language level the file does not show. It would also go beyond documenting and naming the contract.

The values are the crux, and they must not move. With the new lines, a canvas set with `setExportOnlyInBounds()` still returns 2 from `getExportRange()`, as it does today. Now that 2 is documented as `EXPORT_RANGE_IN_BOUNDS`, and the contract says `isExportOnlyInBounds()` is the single true query. Likewise the printer tailor's `getScaling() == 0` keeps compiling and keeps giving the same answer, because `SCALING_BY_ZOOM_LEVEL` is 0. A tailor set with `setScaleByPages()` returns 1 before and after, now named `SCALING_BY_PAGES`, and `isScaleByZoomLevel()` is false in both cases.

The export bounds deserve one sentence. The export-data code reads `getExportBounds()` only in the branch where `isExportOnlyInBounds()` is true. The interface says nothing about that, so a reader of `getExportBounds()` could believe the bounds always restrict the export. I will add to its Javadoc that the bounds take effect only while the range is `EXPORT_RANGE_IN_BOUNDS`. This ties the bounds to the named code rather than to an unexplained condition.

For the zoom-level accessors, I will replace "returns `0`" with "returns `SCALING_BY_ZOOM_LEVEL`". I will add an `@param` describing `zoomLevel` and an `@return` describing the value handed back, and cross-reference the pair with `@see`. I deliberately avoid promising anything about how setting the zoom level interacts with the scaling code. Nothing in this file defines that, and implementations may differ.

On name clashes, interface constants become inherited static fields of every implementing class. A field of the same name declared in an implementing class simply hides the interface field and is harmless. A same-named field in a superclass such as `TSPreferenceTailor`, if used unqualified, would make that reference ambiguous. I chose the prefixed names `EXPORT_RANGE_*` and `SCALING_*` partly to keep that risk low. Whether the superclass or the two implementing tailors already declare fields with exactly these names still has to be checked before this lands.

No caller needs to change. Every existing use compiles as before and receives the same integers and booleans. Callers may now compare against the names instead of literals, and implementations can later switch their `== 0` checks to the constants at their own pace.

A test should pin the numeric values: 0, 1 and 2 for the range constants, and 0 and 1 for the scaling constants. That guards against someone reordering them and silently reinterpreting stored preferences. A test should also drive each implementation through all three `setExport*` calls. After each call it should assert that `getExportRange()` equals the matching constant and that exactly one export query is true. The same check should run for both scaling setters against `getScaling()` and the two scaling queries.

@@ -10,6 +10,41 @@
 public interface TSMultipageCanvasPreferenceTailor
 {
     /**
+     * Export range code meaning that all graphs are exported. This is the
+     * value <code>getExportRange()</code> returns when
+     * <code>isExportAll()</code> returns <code>true</code>.
+     */
+    public static final int EXPORT_RANGE_ALL = 0;
+
+    /**
+     * Export range code meaning that only the selected graphs are exported.
+     * This is the value <code>getExportRange()</code> returns when
+     * <code>isExportOnlySelected()</code> returns <code>true</code>.
+     */
+    public static final int EXPORT_RANGE_SELECTED = 1;
+
+    /**
+     * Export range code meaning that only graphs within the export bounds
+     * are exported. This is the value <code>getExportRange()</code> returns
+     * when <code>isExportOnlyInBounds()</code> returns <code>true</code>.
+     */
+    public static final int EXPORT_RANGE_IN_BOUNDS = 2;
+
+    /**
+     * Scaling code meaning that graphs are scaled by zoom level. This is the
+     * value <code>getScaling()</code> returns when
+     * <code>isScaleByZoomLevel()</code> returns <code>true</code>.
+     */
+    public static final int SCALING_BY_ZOOM_LEVEL = 0;
+
+    /**
+     * Scaling code meaning that graphs are scaled by the number of printed
+     * pages. This is the value <code>getScaling()</code> returns when
+     * <code>isScaleByPages()</code> returns <code>true</code>.
+     */
+    public static final int SCALING_BY_PAGES = 1;
+
+    /**
      * Returns the preference data for this canvas.
      *
      * @return The instance of TSPreferenceData for this canvas.
@@ -17,11 +52,22 @@
     public TSPreferenceData getPreferenceData();
 
     /**
-     * Gets the code that defines the export range: <code>0</code> to export
-     * all, <code>1</code> to export only selected graphs and <code>2</code>
-     * to export only graphs within the export bounds.
-     *
-     * @return An integer code that defines the export range.
+     * Gets the code that defines the export range:
+     * <code>EXPORT_RANGE_ALL</code> (<code>0</code>) to export all,
+     * <code>EXPORT_RANGE_SELECTED</code> (<code>1</code>) to export only
+     * selected graphs and <code>EXPORT_RANGE_IN_BOUNDS</code>
+     * (<code>2</code>) to export only graphs within the export bounds.
+     * The returned code always agrees with <code>isExportAll()</code>,
+     * <code>isExportOnlySelected()</code> and
+     * <code>isExportOnlyInBounds()</code>: exactly one of them returns
+     * <code>true</code>, and it is the one matching this code.
+     *
+     * @return An integer code that defines the export range; one of
+     *         <code>EXPORT_RANGE_ALL</code>, <code>EXPORT_RANGE_SELECTED</code>
+     *         or <code>EXPORT_RANGE_IN_BOUNDS</code>.
+     * @see #EXPORT_RANGE_ALL
+     * @see #EXPORT_RANGE_SELECTED
+     * @see #EXPORT_RANGE_IN_BOUNDS
      */
     public int getExportRange();
 
@@ -79,6 +125,9 @@
     /**
      * Gets the bounds of the graphs to be exported.  The <code>TSConstRect</code>
      * object will only include graphs that it encloses.
+     * The bounds only take effect while the export range is
+     * <code>EXPORT_RANGE_IN_BOUNDS</code>, that is while
+     * <code>isExportOnlyInBounds()</code> returns <code>true</code>.
      *
      * @return An instance of <code>TSConstRect</code> that contains graphs you want
      *         to export.
@@ -88,10 +137,17 @@
 
     /**
      * Gets the scaling the canvas should use when printing graphs:
-     * <code>0</code> to scale by zoom level and <code>1</code> to scale by
-     * printed pages.
-     *
-     * @return The print scaling.
+     * <code>SCALING_BY_ZOOM_LEVEL</code> (<code>0</code>) to scale by zoom
+     * level and <code>SCALING_BY_PAGES</code> (<code>1</code>) to scale by
+     * printed pages. The returned code always agrees with
+     * <code>isScaleByZoomLevel()</code> and <code>isScaleByPages()</code>:
+     * exactly one of them returns <code>true</code>, and it is the one
+     * matching this code.
+     *
+     * @return The print scaling; either <code>SCALING_BY_ZOOM_LEVEL</code>
+     *         or <code>SCALING_BY_PAGES</code>.
+     * @see #SCALING_BY_ZOOM_LEVEL
+     * @see #SCALING_BY_PAGES
      */
     public int getScaling();
 
@@ -124,15 +180,21 @@
 
     /**
      * Sets the zoom level used for scaling when
-     * <code>getScaling()</code> returns <code>0</code>
+     * <code>getScaling()</code> returns <code>SCALING_BY_ZOOM_LEVEL</code>
      * (scale by zoom level).
+     *
+     * @param zoomLevel The zoom level to use when scaling by zoom level.
+     * @see #getScalingZoomLevel
      */
     public void setScalingZoomLevel(double zoomLevel);
 
     /**
      * Gets the zoom level used for scaling when
-     * <code>getScaling()</code> returns <code>0</code>
+     * <code>getScaling()</code> returns <code>SCALING_BY_ZOOM_LEVEL</code>
      * (scale by zoom level).
+     *
+     * @return The zoom level used when scaling by zoom level.
+     * @see #setScalingZoomLevel
      */
     public double getScalingZoomLevel();
 }
